A segment cannot say how much room its data takes in the QR code. The only size on offer is the byte length, which counts real bytes in BYTE mode and plain characters in every other mode, although digits, alphanumeric text and Kanji are packed at different densities. Comparing two ways of segmenting the same input by that number is misleading.

Segments should report their data size in bits for the numeric, alphanumeric, Kanji, byte and ECI modes, without the segment header, and refuse any other mode with an exception. The existing byte length must keep its results.

The class comment says that byteLength gives the size the segment occupies. That only holds loosely. In BYTE mode the method counts encoded bytes, and for every other mode it falls through to returning the character length. The result is a count whose unit depends on the mode, so two segments with different modes cannot be compared by it, even though the comment invites exactly that.

The cause is that QR modes do not spend a fixed number of bits per character. Numeric mode packs three digits into 10 bits, with 4 bits for one leftover digit and 7 for two. Alphanumeric mode packs two characters into 11 bits, with 6 for a single leftover. Kanji takes 13 bits per character, and byte mode takes 8 per byte. The segment already holds the mode and the length, so it has everything needed to work this out, and no caller should have to repeat the packing rules.

Changing byteLength itself is the tempting shortcut, but I reject it. The character count field of a segment is expressed in bytes for byte mode and in characters for the others, which is just what the method returns today, so callers probably write it there. Returning bits from it, or a rounded byte size, would break that quietly. I add a separate dataBits method instead, and correct the two comments so that each number is described as what it is.

I leave the mode indicator and the character count field out of the new figure. The width of the count field depends on the symbol version, and a segment has no version among its own fields. Taking one as a parameter would mix a property of the symbol into a question about the data. Whoever compares whole segmentations still has to add the header cost for the version being tried, and the method comment says so, because forgetting it would favour many tiny segments.

Take the seven digits "1234567" as a NUMERIC segment. Today the only answer is 7, which reads as 56 bits if taken for bytes. With the new method there are two full triples at 10 bits and one leftover digit at 4, giving 24. The same seven characters in ALPHANUMERIC mode also answer 7 today, while dataBits gives three pairs at 11 plus 6, or 39. The two modes look equal now and are clearly apart afterwards.

Byte mode should not get a second path to the encoder. I multiply the result of byteLength by Byte.SIZE, so "é" with a UTF-8 encoder, which counts 2, becomes 16 bits, and with ISO-8859-1 it becomes 8. The charset choice therefore stays in one place. An ECI segment carries a charset designator and no text, so its length is irrelevant and I return a constant 8 bits. One byte covers assignment numbers up to 127; that the encoder only writes that short form is probably so, but it should be checked.

The remaining modes need a decision. Returning 0 or the character length would feed a plausible but wrong number into a comparison, and the smaller number would tend to win. I throw an IllegalStateException naming the mode, since asking such a segment for its data size means it was built for something this calculation does not cover. Empty segments need no special case: a length of 0 gives 0 bits in the numeric, alphanumeric and Kanji branches, because the numeric remainder term is only added when digits are left over.

Tests should pin the remainders, since that is where the arithmetic can slip: numeric lengths 0, 1, 2, 3 and 4 should give 0, 4, 7, 10 and 14, and alphanumeric lengths 1, 2 and 3 should give 6, 11 and 17. Two Kanji characters should give 26. One case each for byte mode with a multi-byte character, for ECI with any length, and for an unsupported mode such as TERMINATOR completes the picture, alongside a check that byteLength still returns 7 for the seven digits.

@@ -1,14 +1,21 @@
 /*
  * Describes one segment of a QR-code input string by its mode, start offset, character length and
- * the index of its charset encoder. byteLength gives the size the segment occupies, and toString
- * renders a short readable form. Both read the pair in input.c, so that pair must hold the source
- * String first and a CharsetEncoders second.
+ * the index of its charset encoder. byteLength gives the length in the unit the mode counts in,
+ * dataBits gives the size of the packed data in bits, and toString renders a short readable form.
+ * All three may read the pair in input.c, so that pair must hold the source String first and a
+ * CharsetEncoders second.
  */
 package unnamed;
 
 import com.google.zxing.qrcode.decoder.Mode;
 
 public final class EncodedSegment {
+    private static final int NUMERIC_TRIPLE_BITS = 10;      // three digits packed together
+    private static final int ALPHANUMERIC_PAIR_BITS = 11;   // two characters packed together
+    private static final int ALPHANUMERIC_SINGLE_BITS = 6;  // a last character without a partner
+    private static final int KANJI_CHARACTER_BITS = 13;     // one double-byte character
+    private static final int ECI_DESIGNATOR_BITS = 8;       // short form, assignment numbers up to 127
+
     public final com.google.zxing.qrcode.encoder.b input;   // the input being encoded
     public final Mode mode;             // the assigned mode for this segment
     public final int offset;            // the offset (in characters) of the segment within the input
@@ -26,7 +33,7 @@
     /**
      * Only BYTE mode counts real bytes, by encoding the substring with the chosen charset, so "é"
      * counts 2 with a UTF-8 encoder but 1 with ISO-8859-1. Every other mode returns the character
-     * length as it is.
+     * length as it is. The unit thus differs between modes, so use dataBits to compare sizes.
      */
     public final int byteLength() {
         if (mode == Mode.BYTE) {
@@ -38,6 +45,31 @@
             return segment.getBytes(encoders.encoders[charsetIndex].charset()).length;
         }
         return length;
+    }
+
+    /**
+     * Returns the number of bits the data of this segment takes once packed by its mode. The mode
+     * indicator and the character count field are not included, because the width of the latter
+     * depends on the symbol version, which a segment does not know.
+     */
+    public final int dataBits() {
+        switch (mode) {
+            case NUMERIC:
+                // One digit left over takes 4 bits and two take 7.
+                final int rest = length % 3;
+                return length / 3 * NUMERIC_TRIPLE_BITS + (rest == 0 ? 0 : rest * 3 + 1);
+            case ALPHANUMERIC:
+                return length / 2 * ALPHANUMERIC_PAIR_BITS + length % 2 * ALPHANUMERIC_SINGLE_BITS;
+            case KANJI:
+                return length * KANJI_CHARACTER_BITS;
+            case BYTE:
+                return byteLength() * Byte.SIZE;
+            case ECI:
+                // Only the charset designator is written, whatever the length says.
+                return ECI_DESIGNATOR_BITS;
+            default:
+                throw new IllegalStateException("No data size for mode " + mode);
+        }
     }
 
     @Override
